The pairing test for the TV only covers one path through the code popup: the popup is recreated while the field is still empty, and the key is typed afterwards. The everyday case, where the popup is never recreated, has no test. Neither does the case where the user rotates the device after typing the key, which should not lose it. The check of the channel change is also the last message looked at, so an extra message after it would go unnoticed. Please cover these cases, each running through to control of the TV, and keep every existing check.

The present test is one long method. It picks the TV, waits for the intent that opens the pairing popup, builds the popup and immediately chains `setup().recreate().get()` on it. Only then does it check that no connection error toast was shown, put `LgBox.shownKey()` into `editTextPairingCode` and click `buttonConfirm`. Every check on pairing therefore hangs on a popup that was recreated exactly once, at a moment when nothing had been typed.

That leaves two gaps. The first is the plain path: a popup that is opened, filled in and confirmed with no rotation at all. If `CodePairingActivity` only worked after being rebuilt from saved state, the test would stay green while ordinary users could not pair. The second is the rotation that hurts most in practice, the one that comes after the key has been typed. Because the typing happens on the new popup, the present lines say nothing about whether a typed key survives.

Take a shown key of 481920 as an example. Under the present lines the field is empty when the popup is recreated, and 481920 is written into the second popup, so a popup that loses its contents and one that keeps them both give the same result. In the new case, 481920 goes into the first popup, the controller recreates it, and the field of the second popup is read back. If the text is kept, the comparison sees 481920 on both sides; if it is lost, it sees 481920 against an empty text and fails right there, before anything is confirmed.

I expect that case to pass, because the platform saves the text of an `EditText` that has an id, and the recreation in Robolectric goes through saved state. It would fail if the activity cleared the field on restore or the layout switched off state saving, and those are the regressions worth catching. I have not confirmed what the activity does on restore, so that still has to be checked by running the case.

The simplest way to add the cases would be to copy the long method twice and alter the middle. I reject that: discovery, the wait for the intent and the control steps would each exist three times and drift apart. Adding more rotations to the one existing method does not work either, since a popup that has been confirmed has done its job, and each path needs a fresh pairing. So I keep the steps where they are in the file and give them names: `requestPairing` runs up to the intent, `assertNoConnectionError` idles the looper and looks for the toast, `typeShownKey` fills the field, and `confirmAndControl` clicks and carries on to the end. The three tests then differ only in when the rotation happens.

Sharing the steps means `helper` and `tv` can no longer be locals, because they are set while the TV is being found and are needed again after confirming. I make them fields. The anonymous `Callable` classes read them just as well from there, and the JUnit runner creates a new instance of the class for each test, so neither field carries over. `LgBox.reset()` and `Zapping.start()` stay at the head of `requestPairing`, so each test also begins with the same reset as today, and `tearDown` still deactivates the helper instance afterwards.

The existing test keeps its name and its order: recreate, check for the toast, type, confirm. The late-rotation test makes the same toast check right after its own recreation, since that rotation should not report an outcome either. It needs the controller itself, not only the activity, because it has to act on the first popup before replacing it; that is why `ActivityController` is imported. The plain test skips the toast check, which is about rotation and would say little there.

The other weak spot is at the end. The last message compared is `HandleChannelChange major=5 minor=1 sourceIndex=1 physicalNum=26`, and after it only `allowsLiveRecording` is looked at. If the channel change went out twice, the first copy would satisfy the comparison and the second would sit unread. With the new lines, one more press of `buttonRemoteVolUp` follows and the next message must be `HandleKeyInput value=24`. A queued second channel change would be read in its place and fail the comparison.

I send that key only after the channel message has been read. Firing several commands at once and then comparing their order would be a stronger demand, but it would rest on how the helper schedules its sends, which I would have to check first. One command at a time keeps the case steady and still shows that the remote works after a channel change. A duplicate that arrives very late could slip past, which I accept over adding a sleep.

The header comment also has to change, since it says the popup is recreated once and speaks of a single volume key. It should describe the three timings and the keys on either side of the channel change. What the tests pin down is then clear: pairing works with no rotation, with one before typing and with one after, the typed key is still in the field after the last of these, and control runs to the same end each time.

@@ -1,8 +1,9 @@
 /*
  * Checks pairing and control of the LG TV found by the tnt helper. Activation makes the TV show a
- * key and opens the pairing popup. The popup is recreated once to check that no connection error
- * toast appears. The shown key is then typed and confirmed. After the hello message, a volume key
- * and a channel change are checked in order, and live recording is refused.
+ * key and opens the pairing popup. The shown key is typed and confirmed there: without recreating
+ * the popup, with a recreation before the typing, and with one after it. A recreation must not
+ * bring up a connection error toast. After the hello message, a volume key, a channel change and
+ * another volume key are checked in order, and live recording is refused.
  */
 package com.velnemex.telestar.util.zapping;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.boxes.LgBox;
@@ -33,24 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LGZappingTest {
 
+    private ZappingHelper helper;
+    private ZappingDevice tv;
+
     @After
     public void tearDown() {
         if (ZappingHelper.getInstance() != null)
             ZappingHelper.getInstance().deactivate();
     }
 
-    @Test
-    public void pairsWithTheShownCodeThenSendsKeysAndChannels() throws Exception {
+    // Finds the TV and selects it, then returns the intent that opens the pairing popup.
+    private Intent requestPairing() throws Exception {
         LgBox.reset();
         Zapping.start();
-        final ZappingHelper helper = ZappingHelperFactory.createZappingHelper(Zapping.app(), "tnt");
+        helper = ZappingHelperFactory.createZappingHelper(Zapping.app(), "tnt");
         helper.activate();
         Zapping.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return helper.getDevices().size() == 1;
             }
         });
-        ZappingDevice tv = helper.getDevices().get(0);
+        tv = helper.getDevices().get(0);
         assertEquals("LG Smart TV", tv.getName());
 
         helper.setActiveDevice(tv, null);
@@ -62,13 +67,52 @@
         });
         // The showKey request has reached the TV before the popup is built.
         assertEquals("showKey", Zapping.next(LgBox.received));
+        return pairing[0];
+    }
+
+    @Test
+    public void pairsWithTheShownCodeThenSendsKeysAndChannels() throws Exception {
+        Intent pairing = requestPairing();
         // a rotation recreates the popup and reports no outcome; the new popup sends the code
-        CodePairingActivity popup = Robolectric.buildActivity(CodePairingActivity.class, pairing[0]).setup().recreate().get();
+        CodePairingActivity popup = Robolectric.buildActivity(CodePairingActivity.class, pairing).setup().recreate().get();
+        assertNoConnectionError();
+        typeShownKey(popup);
+        confirmAndControl(popup);
+    }
+
+    @Test
+    public void pairsWhenThePopupIsNeverRecreated() throws Exception {
+        Intent pairing = requestPairing();
+        CodePairingActivity popup = Robolectric.buildActivity(CodePairingActivity.class, pairing).setup().get();
+        typeShownKey(popup);
+        confirmAndControl(popup);
+    }
+
+    @Test
+    public void keepsTheCodeTypedBeforeARotation() throws Exception {
+        Intent pairing = requestPairing();
+        ActivityController<CodePairingActivity> controller = Robolectric.buildActivity(CodePairingActivity.class, pairing).setup();
+        typeShownKey(controller.get());
+        CodePairingActivity popup = controller.recreate().get();
+        assertNoConnectionError();
+        // The new popup takes over the typed key, so nothing is typed again.
+        assertEquals(LgBox.shownKey(), ((EditText) popup.findViewById(R.id.editTextPairingCode)).getText().toString());
+        confirmAndControl(popup);
+    }
+
+    private void assertNoConnectionError() {
         // Idling the main looper runs anything the recreation posted, so an error toast would
         // already be recorded when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast(Zapping.app().getString(R.string.zapping_connection_error, "LG Smart TV")));
+    }
+
+    private void typeShownKey(CodePairingActivity popup) {
         ((EditText) popup.findViewById(R.id.editTextPairingCode)).setText(LgBox.shownKey());
+    }
+
+    // Confirms the key already in the popup, then controls the paired TV.
+    private void confirmAndControl(CodePairingActivity popup) throws Exception {
         popup.findViewById(R.id.buttonConfirm).performClick();
         Zapping.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -87,6 +131,9 @@
         // Channel 69 with number 5 must produce exactly this message, with major set to the
         // channel number 5.
         assertEquals("HandleChannelChange major=5 minor=1 sourceIndex=1 physicalNum=26", Zapping.next(LgBox.received));
+        // The next message must belong to this key; a second channel change would be read instead.
+        remote.findViewById(R.id.buttonRemoteVolUp).performClick();
+        assertEquals("HandleKeyInput value=24", Zapping.next(LgBox.received));
         assertFalse(helper.allowsLiveRecording());
     }
 }
